The history job list always shows every entry, and a row never displays the string it stands for, so finding one past job in a long list is hopeless. Let a screen narrow the list to entries containing a given text, ignoring case and surrounding spaces; an empty or missing text brings everything back. Each row should show its own string as the working procedure. The narrowed rows must keep up when the list changes and is refreshed. While narrowed, positions count visible rows, and the item id should give the entry's index in the full list.

The adapter maps rows to data one to one. getCount returns the list size, or 0 for a null list, getItem returns list.get(position), and getItemId returns the position itself. Nothing lies between a row number and a list index, so a screen that wants fewer rows has to give the adapter a different list or alter the one it holds. For a history, which probably only grows, a way to narrow it belongs here, where rows are mapped to entries.

There is a second gap that makes the first one worse. getView gets hold of the row's holder and then returns convertView without writing anything into it. The string at that position never reaches the screen, so every row carries whatever text the layout gives it. Narrowing rows that all look alike would only change how many there are, and the user could not tell what was matched. So the row has to show its string for the feature to mean anything, and I treat that as part of the same work.

The string goes into txt_workingprocedure. The list holds one plain string per job and the adapter is about past working procedures, so that is probably the right field; the strings offer no structure from which the other fields could be filled. The write has to come after both the inflate and the recycle paths, because a recycled row still holds the text of the entry it showed before. A null string is harmless, since setText with null leaves an empty field.

For the narrowing itself I keep the full list untouched and hold a separate list of matching indexes, called matches, which is null while every row is shown. The tempting alternative is to copy the matching strings into a second list and read rows from that. It loses the link back to the full list, and two equal strings could not be told apart afterwards. Removing entries from list directly is worse: the list is kept by reference, so the caller would see its own data vanish. Indexes avoid both problems and make the mapping a one-line lookup in listIndex.

Holding the list by reference has another consequence. A caller can add an entry and then call notifyDataSetChanged, and with a keyword set the stored indexes would be out of date at that moment. I therefore override notifyDataSetChanged to recompute matches before it passes the call on, so that observers asking for the count already get the new one. setKeyword only stores the normalised text and calls the same method, which leaves a single place where the matches are built.

Take a list of "Welding A", "Painting" and "welding B". Under the present lines getCount is 3, getItem(1) is "Painting" and getItemId(1) is 1, and there is no way to ask for less. With the keyword " WELD " the text is trimmed and lowered to "weld", and matches becomes 0 and 2. getCount is then 2, getItem(1) is "welding B" and getItemId(1) is 2. If the caller appends "Weld check" and refreshes, the count goes to 3 and the last id is 3.

The id deserves some thought. A click handler that uses the row position to index its own list would pick the wrong job while the list is narrowed: in the example, position 1 would lead it to "Painting". Returning the index in the full list gives such a handler a correct value to use, and with no keyword it equals the position, so existing use of the id gives the same number as now. The comment there says the position is the id, which stops being accurate, so it has to be reworded, and the comment on setKeyword should tell callers which number to use.

Edge cases are few. A null keyword, an empty one, or one made only of spaces normalises to the empty string, and matches goes back to null. A null list also leaves matches null, so getCount still answers 0 whatever keyword is set. A null entry in the list cannot contain any text, so it is skipped while narrowing and stays among the rows otherwise. A keyword that matches nothing gives an empty matches list and a count of 0, which differs from null, and that is why getCount tests for null and not for emptiness. I lower both sides with Locale.ROOT so the outcome does not depend on the phone's language.

One risk comes with writing to the row. The holder's comment says findViewById returns null for an id the layout lacks. For the working procedure field that would now fail in getView, so it still has to be checked that adapter_myhistoryjob defines adapter_myjob_workingprocedure. I would not hide a missing view behind a null test, because the rows would then go back to saying nothing; the comment on the holder is the right place to state the stronger requirement.

Tests should pin down the example above: count, item and id with and without a keyword, a return to all three rows after an empty or null text, and an entry appended to the same list followed by notifyDataSetChanged. One more should pass a recycled view to getView for a different position and check that the working procedure text is the new entry's. It is also worth asserting that the caller's list is unchanged after narrowing, since that is what the index approach is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view over a list of strings, one row per element, using the adapter_myhistoryjob
- * layout. The row count follows the list size, and getItem returns the raw string at a position.
+ * layout. setKeyword narrows the rows to the elements containing a text; without a keyword the row
+ * count follows the list size. getItem returns the raw string of the row at a position.
  * getView inflates a row on first use and stores a ViewHodler holding its nine text views in the
  * row's tag. On reuse it fetches that holder back instead of searching the view tree again.
+ * Either way the row then shows its string as the working procedure.
  */
 package cn.com.cymevan.epumping.staff.adapter;
 
@@ -15,7 +17,9 @@
 
 import cn.com.cymevan.epumping.staff.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的历史工序
@@ -26,6 +30,14 @@
      * Kept by reference; a null list counts as no rows.
      */
     private List<String> list;
+    /**
+     * Trimmed and in lower case; empty when every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in list of the rows that contain the keyword, or null when every row is shown.
+     */
+    private List<Integer> matches;
     private LayoutInflater layoutInflater;
 
     public MyHistoryJobAdapter(List<String> list, Context context) {
@@ -35,18 +47,56 @@
 
     @Override
     public int getCount() {
+        if (null != matches) {
+            return matches.size();
+        }
         return null == list ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change when the list changes.
-        return position;
+        // The index in the full list is used as the id, so ids change when the list changes.
+        return listIndex(position);
+    }
+
+    /**
+     * Shows only the rows whose string contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. While rows are hidden, use the item
+     * id and not the position to find an entry in the full list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are rebuilt before anyone reads them.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (null == list || 0 == keyword.length()) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String job = list.get(i);
+            if (null != job && job.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int listIndex(int position) {
+        return null == matches ? position : matches.get(position);
     }
 
     @Override
@@ -61,6 +111,9 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
+
+        // Set on every call, since a recycled row still shows its former entry.
+        hodler.txt_workingprocedure.setText(list.get(listIndex(position)));
 
         return convertView;
     }
@@ -79,7 +132,8 @@
 
         /**
          * The views are looked up by the adapter_myjob ids, so the adapter_myhistoryjob layout
-         * must define them; findViewById returns null for any id the row lacks.
+         * must define them; findViewById returns null for any id the row lacks. getView writes to
+         * txt_workingprocedure, so that one in particular has to exist.
          */
         public ViewHodler(View view) {
             txt_workingprocedure = (TextView) view.findViewById(R.id.adapter_myjob_workingprocedure);// 工序
